The defaults of the six on/off publishing options are stated twice: once where defaults are applied, and again in the way the writer tests each option. The comment on the defaults promises that changing one also changes which value is left out on write, but for these options that is untrue. Changing only the first place would silently lose an explicitly set value when a presentation is saved. Each option's attribute name and default should be stated once, and reading, defaulting and writing should all follow it. What is read and written today, including attribute order, must stay the same.

The six on/off options, showAnimation through useLongFilenames, are each spelled out in five spots: a boolean field, a name in ATTRIBUTES, a numbered case in the attribute switch, an assignment in initDefaults and an if block in writeTo. Nothing ties these together except that somebody typed them consistently. That is tolerable for names, where a slip tends to show quickly, but it is worse for defaults, where a slip changes meaning without any sign.

The default itself lives in two of those spots. initDefaults says resizeGraphics = true, and writeTo says the same thing by testing !resizeGraphics before it writes. For showAnimation the default is false, and the matching test is a plain if (showAnimation). The polarity of each test is a hidden copy of the default, and the small "By default" comments on three of the blocks are there because the code alone does not make that plain.

The comment on initDefaults claims more than the code delivers. It says each attribute is written only when its field differs from the value set there, and that changing a default therefore changes which values are omitted. For the flags the first half holds only by coincidence of the current values, and the second half is wrong: the writer never consults what initDefaults assigned.

A concrete case shows the damage. Suppose a maintainer trusts that comment and changes relyOnVml to true in initDefaults only. A file carrying relyOnVml="0" parses to false, assuming toBoolean reads "0" as false, as it surely should. writeTo then evaluates if (relyOnVml), finds false and writes nothing. On the next read the attribute is absent, the default applies, and the option comes back as true. The explicit choice is gone and nothing has complained.

So I want each option to be one declaration that carries its attribute name and its default, with reading, defaulting and writing all driven from it. A private enum Flag fits well: six constants, each with an attributeName and a defaultValue. The declaration order of the constants then also serves as the write order, so I keep them in exactly the sequence the if blocks use now.

A smaller step would be six DEFAULT_ constants, in the manner of DEFAULT_COLOR_MODE, with every if block comparing against its constant. That does cure the duplicated default, but it leaves six near-identical cases and six near-identical blocks, and it adds six more names to keep in step. Since the flags differ only in name and default, a table with one loop says the same with far less room for a mismatch.

For the current values I use an EnumMap from Flag to Boolean in place of the six fields. An EnumSet of enabled options would also work, but it needs an add-or-remove branch whenever a value is stored, whereas the map takes a plain put in both initDefaults and the attribute handler. The map must hold an entry for every flag before writeTo unboxes one. initDefaults loops over Flag.values(), and the parsing constructor calls it before parseAttributes, so every key has a value before any attribute arrives; the no-argument constructor has to keep calling it as well.

Initialisation order deserves a thought, because the map is created in a field initialiser and filled from a constructor. Java runs instance initialisers after the superclass constructor and before the rest of the constructor body, so the map exists by the time initDefaults runs. The anonymous AttributeHandler reaches it through the enclosing instance, just as it reaches the boolean fields today.

On the reading side, the handler first asks Flag.forAttribute(name). If that yields a flag, the converted value goes into the map and the handler returns true, which is what cases 0 to 5 do now. Otherwise it goes on to the switch for the remaining names. forAttribute compares with equals on the constant's own name, so an unknown name simply gives null and ends up in the switch as before. StringIndexMap probably matches names exactly too, and that is worth confirming, since a looser match there would be the one way the two lookups could differ.

I considered keeping all ten names in ATTRIBUTES and turning indices 0 to 5 into flags by ordinal. That would bring back a silent coupling between two lists, the very thing I am trying to get rid of. Taking the flag names out of ATTRIBUTES is cleaner, but it shifts the rest: imgSz, encoding and clr become 0, 1 and 2, and extLst becomes 3. The child handler uses the same map, so its case 9 has to become case 3 at the same time, otherwise extLst would no longer be recognised and its content would drop out on save. The comments that quote those indices move along with it.

In writeTo a single loop replaces the six blocks. It reads the flag's value, compares it with flag.defaultValue and writes "1" or "0" only when they differ. With today's defaults this is equivalent to the existing tests: a flag that defaults to false is written only when true, as "1", and one that defaults to true is written only when false, as "0". The loop stands between the addRelationship call and the imgSz check, where the blocks are now, so the flags still come ahead of imgSz.

Take an element with showAnimation="1", resizeGraphics="0" and allowPng="0". Under the present lines showAnimation becomes true and is written as "1", resizeGraphics becomes false and is written as "0", and allowPng equals its default and is left out. Under the new lines the map holds true, false and false for those three against defaults of false, true and false, so the first two are written, in that order, with the same text, and allowPng is left out again. And in the relyOnVml case above, with the default changed to true in the enum, a stored false differs from it and "0" is written, so the choice survives.

Callers should notice nothing. PresentationProperties builds this object from a reader and later calls writeTo with "p" and "webPr"; the constructor and that method keep their signatures. The six fields are private, and the two public DEFAULT_ constants for size and color are left alone. I also leave imageSize, encoding and colorMode as ordinary fields, because none of them is a boolean and each gains nothing from a table meant for booleans.

A test should pin the round trip for every flag in three states: absent, explicitly equal to its default, and explicitly opposite. Only the last should yield an attribute, with the right digit. One more case should set all six to the opposite of their defaults and check the order from showAnimation to useLongFilenames, since that order now rests on the enum's declaration. Lastly, an element with imgSz, encoding, clr and an extLst child guards the renumbered indices, which are the part of this work most easily broken by accident.

@@ -3,7 +3,8 @@
  * It writes back only the values that differ from the defaults set in initDefaults. Both
  * constructors apply those defaults first, so a parsed element that lacks an attribute keeps its
  * default. imgSz and clr are stored as integer codes through ScreenSizes and ColorMode2, and the
- * same classes format them again on write.
+ * same classes format them again on write. The six on/off options are described by Flag, which
+ * holds the attribute name and the default of each.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -12,13 +13,11 @@
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.EnumMap;
+
 public class WebPublishProperties extends XmlElementBase {
-    private boolean showAnimation;
-    private boolean resizeGraphics;
-    private boolean allowPng;
-    private boolean relyOnVml;
-    private boolean organizeInFolders;
-    private boolean useLongFilenames;
+    // Holds a value for every Flag once initDefaults has run.
+    private final EnumMap<Flag, Boolean> flags = new EnumMap<Flag, Boolean>(Flag.class);
     private int imageSize;
     private String encoding;
     private int colorMode;
@@ -32,16 +31,44 @@
     public static final int DEFAULT_COLOR_MODE = ColorMode2.parse("whiteTextOnBlack"); // whiteTextOnBlack
 
     /**
-     * Indices 0 to 8 are attribute names handled by the attribute switch. Index 9, extLst, is
-     * matched only among children.
+     * The on/off options, in the order in which writeTo emits them. Each constant is the only
+     * place that states the attribute name and the default of its option.
+     */
+    private enum Flag {
+        SHOW_ANIMATION("showAnimation", false),
+        RESIZE_GRAPHICS("resizeGraphics", true),
+        ALLOW_PNG("allowPng", false),
+        RELY_ON_VML("relyOnVml", false),
+        ORGANIZE_IN_FOLDERS("organizeInFolders", true),
+        USE_LONG_FILENAMES("useLongFilenames", true);
+
+        private final String attributeName;
+        private final boolean defaultValue;
+
+        Flag(String attributeName, boolean defaultValue) {
+            this.attributeName = attributeName;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Returns the flag stored under the given attribute name, or null if there is none.
+         */
+        static Flag forAttribute(String name) {
+            for (Flag flag : values()) {
+                if (flag.attributeName.equals(name)) {
+                    return flag;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Indices 0 to 2 are the attribute names that are not flags, handled by the attribute switch.
+     * Index 3, extLst, is matched only among children.
      */
     private static final StringIndexMap ATTRIBUTES = new StringIndexMap(
-        "showAnimation",
-        "resizeGraphics",
-        "allowPng",
-        "relyOnVml",
-        "organizeInFolders",
-        "useLongFilenames",
         "imgSz",
         "encoding",
         "clr",
@@ -54,38 +81,25 @@
         this.parseAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
+                Flag flag = Flag.forAttribute(name);
+                if (flag != null) {
+                    // Overwrites the default from initDefaults.
+                    flags.put(flag, ValueConverter.toBoolean(value));
+                    return true;
+                }
+
                 switch (ATTRIBUTES.indexOf(name)) {
-                    case 0: // showAnimation
-                        // Each of the six flag attributes is converted with
-                        // ValueConverter.toBoolean and overwrites the default from initDefaults.
-                        showAnimation = ValueConverter.toBoolean(value);
-                        return true;
-                    case 1: // resizeGraphics
-                        resizeGraphics = ValueConverter.toBoolean(value);
-                        return true;
-                    case 2: // allowPng
-                        allowPng = ValueConverter.toBoolean(value);
-                        return true;
-                    case 3: // relyOnVml
-                        relyOnVml = ValueConverter.toBoolean(value);
-                        return true;
-                    case 4: // organizeInFolders
-                        organizeInFolders = ValueConverter.toBoolean(value);
-                        return true;
-                    case 5: // useLongFilenames
-                        useLongFilenames = ValueConverter.toBoolean(value);
-                        return true;
-                    case 6: // imgSz
+                    case 0: // imgSz
                         // Example: an imgSz of 800x600 parses to DEFAULT_IMAGE_SIZE, so writeTo
                         // later omits it just as if it had been absent.
                         imageSize = ScreenSizes.parse(value);
                         return true;
-                    case 7: // encoding
+                    case 1: // encoding
                         // Stored as given. An empty value equals the default and is not written
                         // back.
                         encoding = value;
                         return true;
-                    case 8: // clr
+                    case 2: // clr
                         // Like imgSz, the color mode is kept as a code, so a clr naming the
                         // default mode is dropped on write.
                         colorMode = ColorMode2.parse(value);
@@ -99,10 +113,10 @@
         this.parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(XmlReader child) {
-                // Only extLst (index 9) is consumed as a child; a second extLst replaces the
+                // Only extLst (index 3) is consumed as a child; a second extLst replaces the
                 // first.
                 switch (ATTRIBUTES.indexOf(reader.getLocalName())) {
-                    case 9: // extLst
+                    case 3: // extLst
                         extensions = new ExtensionList7(reader);
                         return true;
                 }
@@ -117,16 +131,15 @@
     }
 
     /**
-     * writeTo relies on these values: each attribute is written only when its field differs from
-     * the value set here. Changing a default therefore also changes which values are omitted.
+     * writeTo omits every attribute whose value equals its default. The default of a flag comes
+     * from its Flag constant, which writeTo consults as well, so changing it there also changes
+     * which value is omitted.
      */
     private void initDefaults() {
-        showAnimation = false;
-        resizeGraphics = true;
-        allowPng = false;
-        relyOnVml = false;
-        organizeInFolders = true;
-        useLongFilenames = true;
+        for (Flag flag : Flag.values()) {
+            flags.put(flag, flag.defaultValue);
+        }
+
         imageSize = DEFAULT_IMAGE_SIZE;
         encoding = "";
         colorMode = DEFAULT_COLOR_MODE;
@@ -136,33 +149,12 @@
     public void writeTo(String prefix, TransitionalUriWriter writer, String name) {
         writer.addRelationship(prefix, name, null);
 
-        // Flags whose default is false are written only when true, as 1. Flags whose default is
-        // true are written only when false, as 0.
-        if (showAnimation) {
-            writer.setAttribute("showAnimation", showAnimation ? "1" : "0");
-        }
-
-        if (!resizeGraphics) {
-            // By default, resizeGraphics = true
-            writer.setAttribute("resizeGraphics", resizeGraphics ? "1" : "0");
-        }
-
-        if (allowPng) {
-            writer.setAttribute("allowPng", allowPng ? "1" : "0");
-        }
-
-        if (relyOnVml) {
-            writer.setAttribute("relyOnVml", relyOnVml ? "1" : "0");
-        }
-
-        if (!organizeInFolders) {
-            // By default, organizeInFolders = true
-            writer.setAttribute("organizeInFolders", organizeInFolders ? "1" : "0");
-        }
-
-        if (!useLongFilenames) {
-            // By default, useLongFilenames = true
-            writer.setAttribute("useLongFilenames", useLongFilenames ? "1" : "0");
+        // A flag is written, as 1 or 0, only when it differs from its own default.
+        for (Flag flag : Flag.values()) {
+            boolean enabled = flags.get(flag);
+            if (enabled != flag.defaultValue) {
+                writer.setAttribute(flag.attributeName, enabled ? "1" : "0");
+            }
         }
 
         // Compared by code, so any imgSz that parses to the default code is omitted.
